When starting the image load for a special offer throws, nothing handles it. The load runs from the view's queue after binding has returned, so one bad image can bring down the whole screen.

A failed start should stay confined to its card. The card should not keep showing a picture left from another offer. It should show the offer's name even if names are switched off, so it isn't an anonymous blank, and the failure should be logged with the offer's name and image. The next bind should ask for a full image reload and, if that starts, return the card to normal.

The weak spot is the block handed to itemView.post. It calls image.loadImage with the offer's image and the isChanged value captured at bind time, and nothing surrounds that call. Because it is posted, it runs after bind has returned, so a try around the binding code would never see an exception from it. Anything thrown there goes straight to the main thread's message loop, which normally ends the process. One offer whose image cannot be handled is enough to do that.

I don't know exactly what the loader throws. A malformed image value or a screen that is already going away are probable causes, but that still has to be checked in WebImageView. The reasoning doesn't depend on it: a decorative picture on a card should not decide whether the menu stays up. I catch RuntimeException and not Throwable, so running out of memory and other Errors still surface as they do now.

Catching alone would be a poor fix, because holders are recycled. If the load for a new offer throws before the view is touched, the image view probably still holds the previous offer's picture, now beside a different name. So on failure I make the image INVISIBLE. I prefer that to GONE because the space stays reserved and the card doesn't collapse. I also avoid clearing a drawable, since I only know that WebImageView is a view with its own loading method, and visibility is available on any View.

Hiding the picture creates a second problem. The name is shown only when SettingsPrefs.isTitleMenuShown() says so. With names switched off, a failed card would be an empty rectangle that still represents an offer. While the picture is missing, the name therefore has to be visible whatever the preference says. The preference itself is not written, only overridden for that card, and it applies again as soon as a load starts successfully.

The third part is the reload flag. isChanged is true only when the size or orientation differed at this bind, and that difference is used up by the bind. If the load that carried it fails, the next bind of the same holder sees nothing new and would pass false, although the picture was never reloaded. I keep one boolean on the holder, isImageFailed, and pass isChanged || isImageFailed. It is read when the load runs, not when it is queued, because a failure may happen between those two moments.

Take a holder whose size changed on its first bind, for an offer named Lunch, with names switched off. At present isResized is passed as true, and if loadImage throws, the exception leaves the runnable unhandled. With the new code the same call throws, the warning names Lunch and its image, the picture is hidden and the name appears. On the next bind, with size and orientation unchanged, isChanged is false but isImageFailed is true, so the loader receives true. If that call returns, the flag clears, the picture is visible again and the name goes back to hidden.

For an offer whose load never throws, the outcome is the one it has today. With isChanged false and isImageFailed false the loader gets false, and with isChanged true it gets true. The name visibility reduces to the preference, and I never touch the image's visibility, because the success path resets the card only if it had failed before. That last condition matters, since the loader may manage its own visibility and I don't want to interfere on ordinary binds.

Two binds can happen before the first queued load runs. The loads still run in order, so an obsolete one can fail after the holder has moved on to another offer. The failure then briefly affects the newer card, but the newer load follows in the queue, sees the failed state and repairs it if it starts. I considered cancelling the older load, but that changes queuing behaviour for healthy cards and isn't needed for a correct final state.

There is a limit to this. It covers a load that throws when started, not one that starts and later fails, such as a dropped connection. The call as used here gives me no failure callback, and whether WebImageView offers one is a separate question. I also don't retry on a timer: a failed card waits for its next bind, which avoids repeating a call that may throw every time. MenuFragment builds the adapter with no arguments, and that stays valid because all the new state is private.

A test should use an image view whose loadImage throws on demand. It should pin that the exception doesn't escape the queued work, that the image becomes INVISIBLE, and that the name shows with the preference off. A second bind that succeeds should pass isResized as true and restore both views, and a third unchanged bind should pass false again. An untroubled holder should keep following the preference throughout.

@@ -2,11 +2,13 @@
  * Shows special offers as clickable cards with an image and an optional name, sizing each card
  * from the screen width and orientation. On each bind the holder stores the offer and recomputes
  * the card width. It then queues an image load, flagged when the width or orientation differ from
- * what the holder last saw. Clicks go to onItemClickListener with the offer currently bound to
- * that holder.
+ * what the holder last saw, or when its previous load could not be started. A card whose load
+ * could not be started hides its picture and shows its name until a later load succeeds in
+ * starting. Clicks go to onItemClickListener with the offer currently bound to that holder.
  */
 package app.offers.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import kz.NorneNo.KaragandaRayan.R
 
 internal class SpecialOffersAdapter : BaseListAdapter<SpecialOffer, SpecialOffersAdapter.SpecialOfferViewHolder>() {
+
+    private companion object {
+        const val TAG = "SpecialOffersAdapter"
+    }
 
     /**
      * Set by the owning screen; while it is null, taps on cards do nothing.
@@ -60,6 +66,11 @@
          * and is updated in updateImageSize.
          */
         private var orientation = itemView.context.resources.configuration.orientation
+        /**
+         * True while the last image load of this holder could not be started. The picture is then
+         * hidden, the name is shown, and the next load is flagged as changed.
+         */
+        private var isImageFailed = false
 
         init {
             // Registered once per holder, it reads specialOffer at click time. A recycled holder
@@ -114,9 +125,10 @@
             // Reload the image when the item size or the screen orientation has changed
             val isChanged = isOrientationChanged || isResized
             // The load is posted to the item view's queue, so it runs after bind returns, using
-            // the changed flag captured now.
+            // the changed flag captured now. Callers of bind cannot catch its exceptions, so
+            // loadOfferImage handles them itself.
             itemView.post {
-                image.loadImage(specialOffer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP, isResized = isChanged)
+                loadOfferImage(specialOffer, isChanged)
             }
         }
 
@@ -125,8 +137,40 @@
 
             updateImageSize(specialOffer)
             name.text = specialOffer.name
-            // The name is shown or hidden from the stored preference on every bind.
-            name.setVisible(SettingsPrefs.isTitleMenuShown())
+            updateNameVisibility()
+        }
+
+        private fun loadOfferImage(specialOffer: SpecialOffer, isChanged: Boolean) {
+            try {
+                // A failed load may have lost a size or orientation change, so the one after it
+                // always asks for a reload.
+                image.loadImage(
+                    specialOffer.image,
+                    true,
+                    scaleType = ImageView.ScaleType.CENTER_CROP,
+                    isResized = isChanged || isImageFailed
+                )
+                if (isImageFailed) {
+                    setImageFailed(false)
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not start loading image '${specialOffer.image}' of special offer '${specialOffer.name}'", e)
+                setImageFailed(true)
+            }
+        }
+
+        private fun setImageFailed(isFailed: Boolean) {
+            isImageFailed = isFailed
+            // Invisible rather than gone, so the card keeps its size. A recycled holder would
+            // otherwise go on showing the picture of its previous offer.
+            image.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
+            updateNameVisibility()
+        }
+
+        private fun updateNameVisibility() {
+            // The name follows the stored preference, except on a card without a picture, which
+            // would be blank without it.
+            name.setVisible(isImageFailed || SettingsPrefs.isTitleMenuShown())
         }
     }
 }
